actionButton accepts "left out" bits in defaults for iconRes and onClick, but neither parameter has a default. onClick is null-checked at entry, and iconRes is only the int the caller passed. If a caller sets one of those bits anyway, the parameter is marked static and never compared. A new click lambda or a different icon can then be skipped, and the button keeps the stale handler or icon. Only modifier should be optional. iconRes and onClick should always be checked for changes, whatever bits arrive in defaults.

actionButton builds its change flags one 3-bit slot per parameter, at masks 14, 112 and 896 for iconRes, modifier and onClick. For each slot it does one of three things. If the matching bit of defaults is set, it writes the "static" value for that slot: 6, 48 or 384. Otherwise, if the caller left the slot at zero, it asks o whether the value changed and writes 4 or 2, 32 or 16, or 256 or 128. Otherwise it keeps the caller's slot. The skip test then compares the changed value masked with 0x2DB against 146 and, if o.r() holds, calls o.w() instead of running the body.

Writing the static value is only correct when the function itself supplies a constant in place of the missing argument. Modifier is the one parameter with a real default: the doc comment and the body's handling of defaults & 2 treat it as optional. iconRes and onClick are different. onClick goes through k_2.f(onClick,"onClick") before anything else, so a caller cannot really leave it out; a null would throw. iconRes is a plain int, and nothing in the slot logic replaces it when bit 1 is set. As far as I can tell, nothing later in the body does either, so a "left out" iconRes is just whatever number the caller happened to pass.

So bits 1 and 4 of defaults cannot mean "use the default". All they do is stop the comparison through o. That matters because the restart lambda is built from the same defaults. ActionItemContent hands its flags straight back into actionButton on recomposition, so any such bit a caller sets keeps suppressing change detection on every pass.

Here is onClick with defaults = 4 and changedBits = 0, where iconRes and modifier are unchanged and the caller passes a fresh lambda each time. Today the slots are 2, 16 and 384. Masked with 0x2DB, 384 keeps only bit 7, which is 128, so the total is 2 + 16 + 128 = 146. The function skips and the new onClick never reaches ButtonContent. After the fix, o.k(onClick) reports the change and the slot becomes 256. Bit 8 is not in 0x2DB, so that slot contributes 0, the total is 18, and the body runs with the new lambda.

Here is iconRes with defaults = 1, where the icon moves from one resource to another. Today the slot is 6, and 6 masked with 0x2DB is 2, exactly what an unchanged value gives. With the other two slots at 16 and 128 the test hits 146 and the old icon stays. After the fix, o.i(iconRes) returns true, the slot becomes 4, and 4 masked with 0x2DB is 0. The total is 144, and recomposition happens.

The fix is to drop the default-bit branches for iconRes and onClick. Each of them goes back to the plain pattern that appNavGraph already uses for all five of its lambdas: if the caller left the slot at zero, compare through o, otherwise trust the caller's slot. The modifier branch stays exactly as it is, so defaults & 2 still yields 48 and the body still resolves the default modifier.

I considered keeping the bits and supplying defaults for the two parameters, but there is nothing sensible to supply. A resource id of zero is not an icon, and an empty click handler would hide a caller mistake that the null check is meant to catch. I also considered masking defaults down to bit 2 before storing it in the restart lambda. That would only clean up the second pass, and the first composition would still skip wrongly. Ignoring the bits where the slots are computed fixes both passes at once and leaves what the restart lambda stores untouched.

The first slot needs a small restructuring. Today `changed` starts life inside the three-way branch, including a plain `changed = changedBits` arm. Without the defaults arm it is cleaner to start from `changed = changedBits` and then OR in 4 or 2 when slot 14 is zero. That gives the same value as the old middle arm, because the old code ORed the result with changedBits. The onClick block shrinks to its single `(changedBits & 896) == 0` test.

The doc comment above actionButton currently says that values 1, 2 and 4 of defaults mark all three parameters as left out, and that a left-out parameter gets 6, 48 or 384. After the fix that is false for two of the three, so I rewrite it. It should say that only bit 2 counts, that iconRes and onClick are always compared unless the caller fills their slot, and that 48 is the only static value written from defaults. The inner comment about 0x2DB and 146 needs no edit for this fix: the mask and the target do not change, and the only difference is which slot values can reach that test.

Callers that never set bits 1 or 4 see no difference at all. That is the normal case, since a caller of a function whose only optional parameter is modifier would only ever pass 0 or 2. Callers that do set those bits see the behaviour change described in the task: changes to iconRes or onClick now cause recomposition instead of being ignored. No signature changes. ActionItemContent and MainScaffoldContent keep calling actionButton the same way, and ActionItemContent is still constructed from the unchanged iconRes, changedBits, defaults, modifier and onClick.

One edge case is a caller that fills the iconRes or onClick slot itself, for instance with 6 because it knows the value is a literal. That still works: the `(changedBits & 14) == 0` and `(changedBits & 896) == 0` guards keep the caller's slot, just as the modifier branch does. Another is a caller passing defaults with all three bits set. Now only the modifier default applies, and the other two parameters are compared normally, which is the only meaningful reading of that input.

appNavGraph needs nothing. It has no defaults parameter, its five slots are filled only through o.k, and its skip test with 46811 and 9362 does not depend on anything I am changing. Its nested content lambdas receive flags from its own computation, which stays as it is.

A test should compose actionButton twice with defaults = 4 and two different onClick instances, then assert that the second lambda is the one invoked on click. A second test should pass defaults = 1 with two different iconRes values and check that the icon updates. A third should confirm the modifier case: defaults = 2 with no change to iconRes or onClick must still skip on recomposition, since 2 + 16 + 128 is still 146 there.

@@ -35,31 +35,30 @@
 
 public final class AppNavigationKt {
 		/**
-		 * Values 1, 2 and 4 of defaults mark iconRes, modifier and onClick as left out.
+		 * Only value 2 of defaults counts: it marks modifier as left out, and modifier then falls
+		 * back to c1.f_2.a_2.a. iconRes and onClick have no defaults, so any other bits of
+		 * defaults are ignored and those two are always compared.
 		 * changedBits has one 3-bit slot per parameter, at masks 14, 112 and 896. A slot left at
 		 * zero is filled here from a check through o, for example 4 or 2 for iconRes. A left-out
-		 * parameter gets 6, 48 or 384 instead.
+		 * modifier gets 48 instead.
 		 */
 		public static final void actionButton(int iconRes,int changedBits,int defaults,i_2 composer,c1.f_2 modifier,lk.a_2<l_2> onClick) {
 				int defaultModifier;
 				int changed;
 				k_2.f(onClick,"onClick");
 				j_2 o=composer.o(-1530280433);
-				if((defaults&1)!=0) {
-					changed = changedBits|6;
-				} else if((changedBits&14)==0) {
-					changed=((o.i(iconRes)?4:2)|changedBits);
-				} else {
-					changed = changedBits;
+				// iconRes has no default, so it is compared through o whatever defaults holds.
+				changed = changedBits;
+				if((changedBits&14)==0) {
+					changed|=(o.i(iconRes)?4:2);
 				}
 				if((defaults&2)!=0) {
 					changed|=48;
 				} else if((changedBits&112)==0) {
 					changed|=(o.H(modifier)?32:16);
 				}
-				if ((defaults & 4) != 0) {
-				 changed|=384;
-				} else if ((changedBits & 896) == 0) {
+				// onClick has no default either; marking it static would hide a new lambda.
+				if ((changedBits & 896) == 0) {
 				 changed|=(o.k(onClick)?256:128);
 				}
 				// 0x2DB keeps bit 0 and the low two bits of each slot. The test matches 146 only
